When the user leaves the video preview and comes back, the screen is no longer usable. Every stop releases the shared editor and clears its data, and nothing sets them up again, so tapping edit works on a released editor. Playback is stopped as well, and a preparation that was under way is lost.

After returning, the preview should carry on from about the same second and stay paused if the user had paused it. Edit should work again, and an interrupted preparation should start over by itself. An unsupported video must not raise its error dialog a second time.

The root of the problem is in onStop. Its own comment says that it runs on every stop, not only when finishing, and it calls releaseResources each time. Unless processCompleted is set, that method calls stopPlayback, clears VideoEditManager, then cancels and releases videoEditor. That is right for a screen that is going away. It is wrong for one the user has only covered with another app, because the same activity instance normally comes back and finds its tools gone.

On return videoEditor still points to the released object. A tap on edit then runs loadVideoInfo, which reads the file info and goes on with that editor. VideoEditManager has also lost the registration made through setEditer, so even a run that somehow finished would leave the cutting screen without an editor. The player has a milder form of the same trouble: it has been told to stop, and nothing in the stop path arranges for playback to start again.

The obvious small fix is to release only when isFinishing is true. I decide against it, because a hardware decoder and a video editor would then stay allocated for as long as the app sits in the background, and those are scarce on a phone. The present code plainly means to give them up on stop. I keep that decision and add the missing half, which is building them again when the screen becomes visible.

The rebuild belongs in onStart, not in onRestart. Either would pair with onStop, but the rebuild may show a dialog or the loading indicator, and if those rest on support fragments they should wait until super.onStart has run. The first onStart must do nothing, since onCreate has just built everything, so releaseResources records that it really released and onStart acts only on that record. When processing has completed, releaseResources returns early, the record stays false, and the editor handed on to the next screen is left alone.

The playing position has to be taken before anything is stopped, so releaseResources reads getCurrentPlaybackTime first and keeps whole seconds. I apply it when the player reports event 2013, which as far as I know is its prepared event, because a seek sent straight after startPlay may be dropped. If that event never came, the video would simply start from the beginning, which is an acceptable fallback. Plain event numbers match how onPlayEvent already tests for 2006.

Take a user who leaves while the video plays at 7.6 seconds. Under the present lines playback is stopped, the 7.6 is not kept anywhere, and startPlayback is not called again on return. Under the new lines resumePosition becomes 7, onStart calls startPlayback with automatic play on, and event 2013 leads to a seek to 7 and sets the stored value back to 0. Losing the fraction is deliberate: an int argument is enough here, and a jump back of less than a second is hardly noticed.

Now take a user who paused at 12.3 seconds before leaving. Calling startPlayback as it stands would be wrong, because it always shows the pause icon and always passes true to setAutoPlay, so the video would start against the user's wish. With the new lines userPaused picks the play icon and passes false, the player only loads, and the position goes back to 12. The first call from onCreate has userPaused at its initial false, so opening the screen still shows the pause icon and plays at once.

A nonzero result from startPlay needs care now that userPaused influences the start. If a restored start failed while userPaused was still true, the next tap would start the player without playing, and the user would have to tap twice. The failure branch therefore clears userPaused: nothing is loaded that could be paused, and the next tap should start and play. On a failure during the first start the flag is false already, so nothing differs there.

Leaving twice in quick succession is another trap. If the user returns and goes away again before event 2013, the player may report a position close to 0, and storing it would overwrite the 7 from before. I read the position only when resumePosition is 0, so a value still waiting to be applied survives. A position below one second also becomes 0 and simply means starting from the beginning.

The stopPlayback call in releaseResources has no matching definition that I rely on; it probably comes from the superclass, and I leave it in place. I also call stopPlayer(false), which removes the listener and stops vodPlayer itself without asking for the last frame to be cleared, so the picture can remain while the video loads again. Because stopPlayer takes the listener off, the rebuild has to set it again before starting, otherwise event 2013 would never reach this activity. It also resets pausedOnLeave, since onResume probably uses that flag to resume and startPlayback has already settled whether the video plays.

An edit request can also be cut off by leaving. The file info is read on an io thread and its result is delivered later, possibly after the editor has been released. I keep the subscription and cancel it on stop. Once processing is running, cancelling it might still send a completion or a thumbnail, so both listeners are detached before cancel is called. Otherwise a late failure could show a dialog on a stopped screen, or an old thumbnail could land in the data of the new run.

Whether a preparation was under way is remembered from loadVideoInfo until it ends, either in onProcessComplete or in the branch where the info is null. On return with that flag set, loadVideoInfo runs again from the start, because clearing the manager has thrown away the partial result. This calls showLoading once more, which a second tap on edit can already cause today. Such a second tap also drops a read that is still running, so one subscription field is enough.

The editor may have refused the video at the very start. For the code -100003 initEditor shows a dialog, and that dialog can still be open when the user returns. Rebuilding blindly would put a second one on top, so only an editor that accepted the path before is built again. If a rebuild then fails, for instance because the file has disappeared, initEditor reacts as it does in onCreate and the interrupted preparation is not restarted. The codes it passes over in silence today remain silent, which is a separate matter.

Tests should pin down the lifecycle order. With a fake player and editor, a stop and start at 7.6 seconds should create a new editor, register it and seek to 7 once on event 2013; a second 2013 should not seek. The same sequence with the user paused should pass false to setAutoPlay and show the play icon. A stop during the info read should lead to exactly one processVideo call on the new editor, and a stop after successful processing should release nothing. Whether the kept frame really stays visible on a device still has to be checked by hand.

@@ -39,6 +39,7 @@
 import com.tencent.ugc.TXVideoInfoReader;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -98,6 +99,21 @@
 
     /* 是否剪辑完毕，判断是否要释放资源 */
     private boolean processCompleted;
+
+    /* 编辑器是否可用，视频路径设置成功后为 true */
+    private boolean editorReady = false;
+
+    /* 离开窗口时是否释放了资源，回到窗口后需要重建 */
+    private boolean resourcesReleased = false;
+
+    /* 编辑的准备工作是否还在进行 */
+    private boolean editPending = false;
+
+    /* 回到窗口后继续播放的位置，单位秒，0 表示从头播放 */
+    private int resumePosition = 0;
+
+    /* 读取视频信息的订阅 */
+    private Subscription videoInfoSubscription;
 
 
     @Override
@@ -186,16 +202,19 @@
     // 开始视频播放
     private boolean startPlayback() {
 
-        // The button switches to the pause icon first and goes back to the play icon only if
-        // startPlay returns nonzero. playerStarted is set only on a zero return, so after a failed
-        // start the next tap on the button calls startPlayback again.
+        // The button shows the pause icon first, or the play icon if the user had paused before
+        // leaving the window. It also goes to the play icon if startPlay returns nonzero.
+        // playerStarted is set only on a zero return, so after a failed start the next tap on the
+        // button calls startPlayback again.
         boolean result = true;
 
-        // 变更为暂停按钮
-        previewView.setBackgroundResource(R.drawable.lib_txvideo_record_pause_press);
-
-        // 是否开启自动播放
-        vodPlayer.setAutoPlay(true);
+        // 用户暂停过则保持播放按钮，否则变更为暂停按钮
+        previewView.setBackgroundResource(userPaused
+                ? R.drawable.lib_txvideo_fatecircle_dynamic_video_play
+                : R.drawable.lib_txvideo_record_pause_press);
+
+        // 用户暂停过则只加载，不自动播放
+        vodPlayer.setAutoPlay(!userPaused);
 
         // 开始播放视频
         result = vodPlayer.startPlay(videoPath) == 0;
@@ -204,6 +223,8 @@
         if (!result) {
             // 变更为播放按钮
             previewView.setBackgroundResource(R.drawable.lib_txvideo_fatecircle_dynamic_video_play);
+            // 没有可恢复的播放，下次点击应直接开始播放
+            userPaused = false;
         } else {
             // 标记已开始
             playerStarted = true;
@@ -250,8 +271,46 @@
         super.onStop();
 
         // This runs on every stop, not only when finishing. Unless editing has completed, it stops
-        // playback, clears VideoEditManager, and cancels and releases the editor.
+        // playback, clears VideoEditManager, and cancels and releases the editor. onStart builds
+        // them again if the user comes back.
         releaseResources();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The first start finds the flag false, because onCreate has just built everything. It is
+        // true only after an onStop that really released the player and the editor.
+        if (resourcesReleased) {
+            resourcesReleased = false;
+            restorePreview();
+        }
+    }
+
+    /**
+     * 回到窗口后重建编辑器、恢复播放，并继续未完成的编辑准备
+     */
+    private void restorePreview() {
+        // An editor that refused the video before is not built again, so its error dialog does not
+        // appear a second time. initEditor sets the flag again on success.
+        if (editorReady) {
+            editorReady = false;
+            initEditor();
+        }
+
+        // stopPlayer removed the listener, and event 2013 is needed to return to the old position.
+        vodPlayer.setVodListener(this);
+        vodPlayer.setPlayerView(videoView);
+
+        // startPlayback follows userPaused by itself, so onResume has nothing left to resume.
+        pausedOnLeave = false;
+        startPlayback();
+
+        // 离开时编辑准备尚未完成，重新开始
+        if (editPending && editorReady) {
+            loadVideoInfo();
+        }
     }
 
     @Override
@@ -288,6 +347,14 @@
             // 播放器获取首帧数据事件，调整封面的可视性
             if (coverView.getVisibility() == View.VISIBLE) {
                 coverView.setVisibility(View.GONE);
+            }
+
+        } else if (event == 2013) {
+
+            // 播放器准备完成，回到离开窗口时的位置
+            if (resumePosition > 0) {
+                vodPlayer.seek(resumePosition);
+                resumePosition = 0;
             }
 
         } else if (event == 2006) {
@@ -387,6 +454,7 @@
             // clears, unless processing has completed.
             VideoEditManager.getInstance().setEditer(videoEditor);
             videoEditor.setVideoProcessListener(LocalVideoPreviewActivity.this);
+            editorReady = true;
         }
     }
 
@@ -397,14 +465,30 @@
             // and the manager's data alive through the onStop that follows its finish().
             return;
         }
+        // The position is read before the player stops. One that still waits for event 2013 is
+        // kept, because the player has not reached it yet.
+        if (playerStarted && resumePosition == 0) {
+            resumePosition = (int) vodPlayer.getCurrentPlaybackTime();
+        }
         stopPlayback();
+        // 保留最后一帧，回到窗口时画面不会变空
+        stopPlayer(false);
+        // 视频信息还在读取时，不再接收结果
+        if (videoInfoSubscription != null) {
+            videoInfoSubscription.unsubscribe();
+            videoInfoSubscription = null;
+        }
         VideoEditManager.getInstance().clear();
         // videoEditor is assigned in initEditor even when setVideoPath failed, so it is cancelled
         // and released here in that case too.
         if (videoEditor != null) {
+            // Late callbacks of a cancelled run must not reach the activity or the next run's data.
+            videoEditor.setVideoProcessListener(null);
+            videoEditor.setThumbnailListener(null);
             videoEditor.cancel();
             videoEditor.release();
         }
+        resourcesReleased = true;
     }
 
     /**
@@ -433,9 +517,18 @@
 
         showLoading();
 
+        // restorePreview checks this flag and calls this method again if onStop cut the
+        // preparation short.
+        editPending = true;
+
+        // A read that is still running is replaced, so only one subscription has to be kept.
+        if (videoInfoSubscription != null) {
+            videoInfoSubscription.unsubscribe();
+        }
+
         // The first observeOn moves the file read in map onto an io thread. The second brings the
         // result back to the main thread before the editor or a dialog is touched.
-        Observable
+        videoInfoSubscription = Observable
                 .just(videoPath)
                 .observeOn(Schedulers.io())
                 .map(new Func1<String, TXVideoEditConstants.TXVideoInfo>() {
@@ -452,6 +545,7 @@
                         // With a null info result only the dialog is shown, and the editor is
                         // never asked to process.
                         if (txVideoInfo == null) {
+                            editPending = false;
                             showErrorDialog("编辑失败", "暂不支持Android 4.3以下的系统");
                         } else {
                             // 保存数据
@@ -489,6 +583,9 @@
     @Override
     public void onProcessComplete(TXVideoEditConstants.TXGenerateResult result) {
 
+        // 无论成功与否，准备工作都已结束，回到窗口时不再重新开始
+        editPending = false;
+
         // A retCode of 0 counts as success; anything else shows the returned message.
         if (result.retCode == 0) {
             // 停止播放视频
